The message center request manager's two fetch paths each build the same GET parameter map by hand, repeating the key strings and the "GET" method. That makes it easy for one fetch to drift from the other. The completion helper also takes separate body and error arguments even though only one is ever used, so every call passes a null placeholder. The response check hides the success rule inside a double negation. The class should be simpler to read and change. Requests sent, listener callbacks and the busy-flag behaviour must stay exactly as they are.

Both request paths in this manager end by filling a HashMap and calling send. fetchMessagesForMessageCenter puts "httpRequestUrl", "httpRequestHeaderAccept" with "application/json", "httpRequestType" with "GET", and "httpRequestExtraData" with the API key. fetchRichContentForMessage puts the same URL, type and extra keys, with the form link and the message id, and no accept header. The literal key strings appear twice. A typo in one copy would break that request quietly, because the base manager probably looks the keys up by name and would just not find the value.

The second duplication is in notifyCompletionListener. It takes a response and an errorMessage, then stores isSuccess ? response : errorMessage in one field. Every caller sets exactly one of the two. The failure calls pass null for the response, and the success call passes null for the error. So the extra parameter is only a slot a reader has to match by position, and the five-argument calls are easy to get wrong.

The third awkward spot is the check in onResponse. It says "code != HTTP_OK && code != HTTP_ACCEPTED" and then treats the true branch as failure. The rule is simple, since 200 or 202 means success, but it reads as a double negation. The whole body is also nested one level deeper under the null check than it needs to be.

My plan for the parameter map is one private sendGetRequest(url, accept, extra). It puts the URL, the GET type and the extra value, and it adds the accept header only when accept is non-null. The inbox fetch passes "application/json" and the rich-content fetch passes null. That keeps today's maps exactly: the inbox map has four entries and the rich-content map has three, with no accept key at all. The extra value is always put, even when it is null, because both fetches put it unconditionally today. If getApiKey returns null, the map still holds the key with a null value, as before. The key strings and "GET" become private constants, so the two fetches cannot drift apart. The values stay the same strings, because the base class and probably the HTTP layer depend on them.

I thought about a small builder or an enum for request kinds, but there are only two requests and they differ in one optional header and in their arguments. A single helper with a nullable accept matches what the code really varies on and adds nothing speculative. I also thought about splitting the completion helper into notifySuccess and notifyFailure. A single boolean plus one message keeps the one null check and the one PIOInternalResponse construction in one place, so I keep the name and drop the redundant argument. The new signature is (isSuccess, message, contentType, extra), and the message goes straight into setResponse. The method is private, so no caller outside this class changes. PIOMessageCenterManager still calls only init, registerCompletionListener, fetchRichContentForMessage and fetchMessagesForMessageCenter, and none of those signatures move.

For onResponse I return early on a null response. Then I clear mRequestInProgress and branch on a private static isSuccessCode(int). It returns true for HTTP_OK or HTTP_ACCEPTED. The comment that explains the 200/202 rule moves onto that helper, where it now sits next to the rule itself. The success branch still stores the body in mResponseData before notifying, and the failure branch still logs with the " oF " prefix and passes the body as the error text.

Take a 202 response. Under the present lines the condition is 202 != 200, which is true, and 202 != 202, which is false. The && gives false, so the else branch reports success with the body. Under the new lines isSuccessCode(202) is true, so the negated test is false and the same else branch runs. Take a 404 with body "not found". Today both inequalities are true, so the failure branch calls the listener's onFailure with "not found" as the response text. With the change isSuccessCode(404) is false, the negation is true, and onFailure gets "not found" through the message argument. The content type and extra come from the response in both versions.

The local errors behave as before. An empty apiUrl still reports "Message Center not supported" through onFailure with null content type and extra, and mRequestInProgress stays false on that path. An empty formLink still reports "Form link is invalid" the same way. The field comment on mRequestInProgress says any non-null response clears it, including a rich-content response. That stays true, because the flag is cleared right after the null guard for every response, whatever the code.

A null response still does nothing. Before, the whole body sat inside if(response != null). Now the method returns early, so the flag is not cleared and no listener is called, the same as before. The ordering inside the inbox fetch is kept too. mMessageCenterName is still set before getRequestUrl runs, and mRequestInProgress is still set only when the URL is non-empty, immediately before the request goes out.

getResponseCode is probably an int accessor. If it returns a boxed Integer, passing it to isSuccessCode unboxes it, much as the present comparisons against the int constants already do, so the behaviour matches. The imports do not change. HashMap and Map are still used, now inside the helper, and HttpURLConnection is still used for the constants.

The comments that this touches need mending. The long comment about the API key being echoed back and checked by saveMessages stays beside the inbox call. The javadoc on notifyCompletionListener is reworded, because there is no longer a "single response field" chosen between two arguments; the message itself is the body or the error text. The new helper gets a short javadoc explaining that the accept header is optional.

A test should pin down several things. The inbox fetch sends a map with exactly the four keys and the API key as the extra value. The rich-content fetch sends exactly three keys, with no accept entry and the message id as the extra value. A 200 or 202 reaches onSuccess with the body. Any other code, such as 404 or 500, reaches onFailure with the body as the response text. A second inbox fetch is ignored while the first is still pending, and any non-null response clears that block.

@@ -19,6 +19,12 @@
 final class PIOMessageCenterRequestManager extends PIORequestManager {
 
     private static final String LOG_TAG = "PIOMCReqM";
+
+    private static final String PARAM_URL = "httpRequestUrl";
+    private static final String PARAM_ACCEPT = "httpRequestHeaderAccept";
+    private static final String PARAM_TYPE = "httpRequestType";
+    private static final String PARAM_EXTRA = "httpRequestExtraData";
+    private static final String METHOD_GET = "GET";
 
     private PIORequestCompletionListener mCompletionListener;
 
@@ -58,18 +64,13 @@
         if (!TextUtils.isEmpty(apiUrl)) {
             mRequestInProgress = true;
 
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("httpRequestUrl", apiUrl);
-            requestParams.put("httpRequestHeaderAccept", "application/json");
-            requestParams.put("httpRequestType", "GET");
             // The key is echoed back as the response's extra value, and saveMessages checks it
             // against the key configured at that time.
-            requestParams.put("httpRequestExtraData", PIOConfigurationManager.INSTANCE.getApiKey());
-            send(requestParams);
+            sendGetRequest(apiUrl, "application/json", PIOConfigurationManager.INSTANCE.getApiKey());
 
         } else {
             // Empty api URL
-            notifyCompletionListener(false, null, "Message Center not supported", null, null);
+            notifyCompletionListener(false, "Message Center not supported", null, null);
         }
     }
 
@@ -80,38 +81,40 @@
     void fetchRichContentForMessage(String messageId, String formLink) {
 
         if(!TextUtils.isEmpty(formLink)) {
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("httpRequestUrl", formLink);
-            requestParams.put("httpRequestType", "GET");
-            requestParams.put("httpRequestExtraData", messageId);
-            send(requestParams);
+            sendGetRequest(formLink, null, messageId);
         } else {
             // Empty Form link
-            notifyCompletionListener(false, null, "Form link is invalid", null, null);
+            notifyCompletionListener(false, "Form link is invalid", null, null);
         }
     }
 
     @Override
     public void onResponse(PIOInternalResponse response) {
 
-        if(response != null) {
+        if(response == null) {
+            return;
+        }
 
-            mRequestInProgress = false;
+        mRequestInProgress = false;
 
-            // Only 200 and 202 count as success. Any other code is reported as a failure, with the
-            // response body as the error text.
-            if (response.getResponseCode() != HttpURLConnection.HTTP_OK && response.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
+        if (!isSuccessCode(response.getResponseCode())) {
 
-                PIOLogger.v(LOG_TAG + " oF " + response.getResponse());
+            PIOLogger.v(LOG_TAG + " oF " + response.getResponse());
 
-                notifyCompletionListener(false, null, response.getResponse(), response.getContentType(), response.getExtra());
-            } else {
-                PIOLogger.d(LOG_TAG + " oS MC Received Successfully");
-                mResponseData = response.getResponse();
-                notifyCompletionListener(true, mResponseData, null, response.getContentType(), response.getExtra());
+            notifyCompletionListener(false, response.getResponse(), response.getContentType(), response.getExtra());
+        } else {
+            PIOLogger.d(LOG_TAG + " oS MC Received Successfully");
+            mResponseData = response.getResponse();
+            notifyCompletionListener(true, mResponseData, response.getContentType(), response.getExtra());
+        }
+    }
 
-            }
-        }
+    /**
+     * Only 200 and 202 count as success. Any other code is reported as a failure, with the
+     * response body as the error text.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     @Override
@@ -135,14 +138,29 @@
 
 
     /**
-     * The single response field carries the body on success and the error message on failure. With
-     * no listener registered, the result is dropped.
+     * Sends a GET request to the given URL with the given extra value. The accept header is only
+     * added when one is given.
      */
-    private void notifyCompletionListener(boolean isSuccess, String response, String errorMessage, String contentType, String extra) {
+    private void sendGetRequest(String url, String accept, String extra) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put(PARAM_URL, url);
+        if (accept != null) {
+            requestParams.put(PARAM_ACCEPT, accept);
+        }
+        requestParams.put(PARAM_TYPE, METHOD_GET);
+        requestParams.put(PARAM_EXTRA, extra);
+        send(requestParams);
+    }
+
+    /**
+     * The message is the body on success and the error text on failure. With no listener
+     * registered, the result is dropped.
+     */
+    private void notifyCompletionListener(boolean isSuccess, String message, String contentType, String extra) {
 
         if (mCompletionListener != null) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
-            internalResponse.setResponse(isSuccess ? response : errorMessage);
+            internalResponse.setResponse(message);
             internalResponse.setContentType(contentType);
             internalResponse.setExtra(extra);
             if (isSuccess) {
